Paging in the recommended-goods list relies on reading whether the refresh layout is currently refreshing or loading to decide what a response means. That breaks when responses and gestures overlap. A failed refresh already resets the page to 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicate rows. A late load-more answer can be taken for a refresh and replace the whole list. Each response should be handled by the action that sent it. Superseded answers should be ignored, and the page counter should only move when a page is actually shown.

Today the fragment keeps one piece of shared paging state, mCurrentPager, and one callback for every request. The refresh listener sets mCurrentPager to 1 and the load-more listener increments it, both before the request is sent. When a response arrives, the callback does not know who asked for it. It asks the layout instead: if isLoading() it appends, else if isRefreshing() it replaces and ends the refresh, otherwise it treats the response as the first load and replaces. The error listener does the same and decrements mCurrentPager when it guesses that a load-more failed.

The clearest consequence needs no overlapping gestures at all. Say the list holds pages 1 to 3, thirty rows, with mCurrentPager at 3. The user pulls to refresh, and onRefresh sets mCurrentPager to 1 and requests page 1. That request fails. The error listener sees isRefreshing(), calls finishRefresh(false) and leaves the list alone, so thirty rows are still shown but mCurrentPager is now 1. The next load-more increments it to 2, asks for page 2 and appends it, and rows 11 to 20 appear a second time. The same happens when the refresh response comes back with no data section, because that branch also only ends the animation.

The second weakness is that the layout's state describes what the user is doing now, not what the response belongs to. Suppose the first request from onCreateView is still in flight and the user pulls to refresh. The first response then finds isRefreshing() true, so it ends the refresh animation as a success, even though the refresh's own request has not answered. The refresh response arrives later with neither state set and replaces the list once more. The rows end up right, but the animation ended on the wrong answer. Worse, if the layout's settings let a refresh start while a load-more is running, the load-more response can arrive after onRefresh has reset the counter. If isLoading() is false by then, it takes the refresh branch and replaces the whole list with page 4. An error on that stale load-more would decrement mCurrentPager from 1 to 0. Whether that overlap can happen probably depends on the layout's configuration, but nothing in this class guards against it.

So I want each request to carry two facts: the kind of load that sent it and the page it asks for. getDataFromServer gets both as parameters, with three kinds held in int constants: first load, refresh and load-more. A LOAD_NONE value means nothing is pending. The callback decides from the kind it was created with, and never reads isLoading() or isRefreshing() again. Because the page travels with the request, mCurrentPager no longer has to be moved ahead of time and rolled back. It becomes the last page whose rows are in mDatas, and it is only written when a response is applied. Success on a first load or refresh sets it to 1, and a successful load-more sets it to the page it asked for. A failure leaves it untouched. The initial value becomes 0, meaning no page shown yet, and load-more simply asks for mCurrentPager + 1.

The refresh example then works like this. With thirty rows and mCurrentPager at 3, the refresh asks for page 1. When it fails, finishRefresh(false) runs and mCurrentPager stays 3, so the next load-more asks for page 4 and nothing is duplicated. When it succeeds, the list is replaced with page 1 and mCurrentPager becomes 1.

For superseded responses I use a request serial. Every call to getDataFromServer increments mRequestSerial and captures the new value in a final local. Both listeners return at once if their captured number no longer matches. Only the latest request is ever applied. I prefer this to cancelling the Volley request, because the request goes through AppActionImpl and I do not know that it exposes a tag or a handle to cancel. A counter needs nothing from outside this class. The listeners also clear mPendingLoadType when they handle the latest answer, so the listeners can tell what is still waiting.

Deciding which request wins needs a rule in each listener. A refresh always supersedes: it is going to replace the rows anyway, so a pending first load or load-more no longer matters. If a load-more was pending, its footer animation would otherwise never be ended, because its answer is now ignored. So onRefresh calls finishLoadMore(false) in that case. The other direction goes the other way. A load-more that starts while a first load or refresh is pending would append a page to rows that are about to be thrown away. onLoadMore therefore ends its own animation as a failure and sends nothing. It does not supersede the pending request. After that request lands, the user can load more from the right page.

The end-of-list flag also moves. Today onRefresh clears it with setNoMoreData(false) before the request, so a failed refresh leaves the old, complete list on screen with load-more switched back on. The next load-more then asks past the end, gets an empty page and sets the flag again. I clear the flag only when the refresh response is applied, so a failed refresh leaves both the rows and the flag as they were.

Inside the load-more branch I keep the existing rules as they are. A non-null list is appended and the adapter notified. An empty list calls finishLoadMoreWithNoMoreData(), and finishLoadMore() is still called afterwards as before. A null list is still not the end. Today a null list on load-more ends the animation as a success and keeps the incremented counter, so the next load-more asks for the page after it. I keep that by setting mCurrentPager to the requested page even when the list is null, and I say so in a comment.

Failures now go through one private method that takes the load kind. A refresh ends with finishRefresh(false), a load-more with finishLoadMore(false), and a first load does nothing, which matches today, where neither state is set and neither branch fires. Both the error listener and the no-data-section case use it. One small difference: today a null RecommendListBean falls through every branch and leaves a running animation running. I fold it into the same failure path as a missing data section. Since the input is a JSONObject's toString, Gson probably never returns null here, but ending the animation is the only sensible outcome if it does. Replacing the list on a first load or refresh also appears twice today, so I pull the clear, addAll and notify steps into a small helper that both branches use.

Callers outside are unaffected. The fragment is still created with its no-argument constructor and added through a transaction, onCreateView still sends the first request, and nothing public changes. The comments that describe the old state-reading dispatch and the rollback of the counter all become false and have to be rewritten. That covers the file header, the mCurrentPager field comment and the listener comments. The remark in initRv about the callback clearing or appending also needs new wording.

A test should pin down several cases. After three successful pages, a failed refresh followed by a load-more must request page 4, not page 2, and must leave thirty rows. A successful refresh followed by a load-more must request page 2. A response to a first load that arrives after a refresh has started must change neither the list nor the refresh animation. The refresh response must still replace the list and end the animation. A load-more triggered while a refresh is pending must send no request. An empty load-more page must set the no-more-data state, and only a successful refresh may clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods from getRecommendGoodsList in a RecyclerView inside a
  * SmartRefreshLayout, ten per page. onCreateView finds the views, installs the refresh and
- * load-more listeners, builds the list and adapter, and requests the first page. Every response
- * goes through one callback, which reads whether the layout is loading more, refreshing or
- * neither. It then appends to the list, replaces it or replaces it, in that order. mCurrentPager
- * is the state that the listeners and the callback share.
+ * load-more listeners, builds the list and adapter, and requests the first page. Each request
+ * carries the kind of load that sent it (first load, refresh or load-more) and the page it asks
+ * for, so its callback knows whether to replace the list or append to it without reading the
+ * layout's state. Only the latest request is answered; a response to a request that a later one
+ * has superseded is dropped. mCurrentPager only moves when a page has been shown.
  */
 package com.prinetra.fragment;
 
@@ -34,10 +35,27 @@
 
 public class FriendsCircleFragment extends MyBaseFragment {
     /**
-     * Page index starts at 1. Refresh resets it to 1, and load-more increments it before
-     * requesting and steps it back when that page fails.
-     */
-    private int mCurrentPager=1;
+     * Last page whose rows are in mDatas, 0 until the first page has been shown. First load and
+     * refresh ask for page 1 and set it to 1 on success; load-more asks for the page after it and
+     * sets it to that page on success. A failed request leaves it unchanged.
+     */
+    private int mCurrentPager=0;
+    /**
+     * Kinds of load a request can be sent for. LOAD_NONE means no request is waiting.
+     */
+    private static final int LOAD_NONE=-1;
+    private static final int LOAD_INITIAL=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * Number of the latest request sent. A callback holding another number was superseded and
+     * is ignored.
+     */
+    private int mRequestSerial=0;
+    /**
+     * Kind of the latest request while it waits for its answer, LOAD_NONE once it is answered.
+     */
+    private int mPendingLoadType=LOAD_NONE;
     /**
      * Rows asked for per request.
      */
@@ -67,7 +85,7 @@
         initRv();
         // initRv has already run at this point, so the callback can fill mDatas and notify the
         // adapter.
-        getDataFromServer();
+        getDataFromServer(LOAD_INITIAL, 1);
 
         return mView;
     }
@@ -75,75 +93,95 @@
     @Override
     protected void lazyLoad() {}
 
-    private void getDataFromServer() {
-        mAppAction.getRecommendGoodsList(mCurrentPager, pagerSize, new Response.Listener<JSONObject>() {
+    private void getDataFromServer(final int loadType, final int page) {
+        // Numbers this request; callbacks of every earlier request are ignored from now on.
+        final int serial=++mRequestSerial;
+        mPendingLoadType=loadType;
+        mAppAction.getRecommendGoodsList(page, pagerSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingLoadType=LOAD_NONE;
                 RecommendListBean recommendListBean = new Gson().fromJson(response.toString(), RecommendListBean.class);
-                if (recommendListBean != null) {
-                    if (recommendListBean.getData() != null) {
-                        List<RecommendListBean.DataBean.DatalistBean> data = recommendListBean.getData().getDatalist();
-                        // The layout's state tells which action sent this request. Load-more
-                        // appends. Refresh replaces. The first request from onCreateView has
-                        // neither state set, so it also replaces.
-                        if (mSmartRefreshLayout.isLoading()) {
-                            if (data != null) {
-                                mDatas.addAll(data);
-                                mFriendsCirCleAdapter.notifyDataSetChanged();
-                                // An empty page marks the end of the list, so load-more stays off
-                                // until a refresh clears the flag. A null list is not treated as
-                                // the end.
-                                if (data.size() == 0) {
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else if (mSmartRefreshLayout.isRefreshing()) {
-                            // The refresh animation is ended as a success before the old rows are
-                            // dropped and the new page put in their place.
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mDatas.clear();
-                            if (data != null) {
-                                mDatas.addAll(data);
-                            }
-                            mFriendsCirCleAdapter.notifyDataSetChanged();
-                        } else {
-                            mDatas.clear();
-                            if (data != null) {
-                                mDatas.addAll(data);
-                            }
-                            mFriendsCirCleAdapter.notifyDataSetChanged();
+                if (recommendListBean == null || recommendListBean.getData() == null) {
+                    // No data section: ended as a failure, as the error listener does.
+                    onLoadFailed(loadType);
+                    return;
+                }
+                List<RecommendListBean.DataBean.DatalistBean> data = recommendListBean.getData().getDatalist();
+                // The kind this request was sent for decides what its page does. Load-more
+                // appends. Refresh and the first load replace.
+                if (loadType == LOAD_MORE) {
+                    if (data != null) {
+                        mDatas.addAll(data);
+                        mFriendsCirCleAdapter.notifyDataSetChanged();
+                        // An empty page marks the end of the list, so load-more stays off until
+                        // a refresh clears the flag. A null list is not treated as the end.
+                        if (data.size() == 0) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    } else if (mSmartRefreshLayout.isRefreshing()) {
-                        // No data section: ended as a failure, as the error listener does.
-                        mSmartRefreshLayout.finishRefresh(false);
-                    } else if (mSmartRefreshLayout.isLoading()) {
-                        // Steps the page back so the same page is retried. For example, a page 4
-                        // with no data section sets mCurrentPager to 3, and the next load-more
-                        // asks for 4 again.
-                        mCurrentPager--;
-                        mSmartRefreshLayout.finishLoadMore(false);
                     }
+                    // The page counts as shown even when its list is null, so the next
+                    // load-more asks for the page after it.
+                    mCurrentPager=page;
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    if (loadType == LOAD_REFRESH) {
+                        // The refresh animation is ended as a success before the old rows are
+                        // dropped and the new page put in their place.
+                        mSmartRefreshLayout.finishRefresh(true);
+                    }
+                    replaceDatas(data);
+                    mCurrentPager=page;
+                    if (loadType == LOAD_REFRESH) {
+                        // Clears the end-of-list flag that an empty page set, so load-more works
+                        // again after a successful refresh. A failed refresh keeps it.
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends whichever animation is running, with failure. The list is left unchanged,
-                // and a failed page is asked for again by the next load-more.
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                } else if (mSmartRefreshLayout.isLoading()) {
-                    mCurrentPager--;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingLoadType=LOAD_NONE;
+                onLoadFailed(loadType);
             }
         });
     }
 
+    /**
+     * Ends the animation of the load that failed, with failure. The list and mCurrentPager are
+     * left unchanged, so a failed page is asked for again by the next load-more, and after a
+     * failed refresh paging goes on from the rows still shown. A failed first load leaves the
+     * list empty until the user refreshes or loads more.
+     */
+    private void onLoadFailed(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (loadType == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops the old rows and puts the given page in their place. A null list leaves it empty.
+     */
+    private void replaceDatas(List<RecommendListBean.DataBean.DatalistBean> data) {
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        mFriendsCirCleAdapter.notifyDataSetChanged();
+    }
+
     private void initRv() {
-        // Must exist before any response arrives, since every branch of the callback clears or
-        // appends to it.
+        // Must exist before any response arrives, since every successful response either
+        // replaces its contents or appends to it.
         mDatas=new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFriendsCirCleAdapter = new FriendsCirCleAdapter(mDatas);
@@ -156,20 +194,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over from page 1, and its response replaces the whole list.
-                mCurrentPager=1;
-                // Clears the end-of-list flag that an empty page set, so load-more works again
-                // after refreshing.
-                mSmartRefreshLayout.setNoMoreData(false);
-                getDataFromServer();
+                // A load-more still waiting is given up, since its page would belong to the rows
+                // the refresh is about to replace; its answer is ignored once this request is
+                // sent.
+                if (mPendingLoadType == LOAD_MORE) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
+                getDataFromServer(LOAD_REFRESH, 1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the callback rolls it back if that page fails.
-                mCurrentPager++;
-                getDataFromServer();
+                // While a first load or refresh is waiting, the rows are about to be replaced,
+                // so no page is appended to them and that request is left to finish.
+                if (mPendingLoadType == LOAD_INITIAL || mPendingLoadType == LOAD_REFRESH) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; the callback moves mCurrentPager
+                // only when that page arrives.
+                getDataFromServer(LOAD_MORE, mCurrentPager + 1);
             }
         });
     }
